The TEE type methods on the preferences-backed device info do not keep anything. Saving a type always reports success but discards it, and loading always answers UNKNOWN, so the app cannot remember which TEE it detected across restarts even though the status beside it is remembered. The type should be stored in the same private preferences file and read back. Saving a TEE status must not wipe it. Loading should still answer UNKNOWN when nothing usable is stored, including a name the current library no longer knows, rather than failing.

Today writeTeeType simply returns true and readTeeType returns Utils.TEE_TYPE.UNKNOWN, and both ignore their arguments. The public saveTeeType and loadTeeType delegate to them, so the interface promises persistence that this implementation quietly drops. The class already keeps a shared SharedPreferences handle and editor for the status, so the storage needed for the type is already open. Nothing is missing except the key and the reads and writes.

The one real obstacle is in saveStatus. It calls editor.clear() before putting the status, and its comment says the file holds only TA_STATUS afterwards. If I store the type in the same file and change nothing else, every status save erases the type. That would make the feature look broken in the most common sequence: detect the TEE, store its type, then move through provisioning states. saveStatus has to carry the type across the clear.

I could drop the clear and replace it with a remove of the status key only. That would change what happens to any other keys an older build may have left in the file, and the clear looks deliberate. Keeping the clear and putting the type back is narrower. saveStatus reads the stored type string first, clears, puts the status int, and puts the type string back only if one was there. Both changes then land in the same synchronous commit, so the file never sits on disk with the status but without the type. The comment above the clear has to say this, because its claim that only TA_STATUS remains becomes false.

For the stored form I use the constant's name under a new key, TEE_TYPE_KEY, with the value "TEE_TYPE", rather than an ordinal. The status code already shows how fragile ordinals are: load indexes values() directly and would throw on anything out of range. Utils.TEE_TYPE comes from the agent library and is probably an enum, since the file uses it as one through the UNKNOWN constant, so name() and valueOf are available. A name survives reordering inside that library, and an unknown name can be detected. The new key does not touch the existing int under "TA_STATUS", so status values stored by earlier builds still read back exactly as before.

readTeeType opens the preferences the same way every other method does when prefs is null, then reads the string with a null default. A missing value gives UNKNOWN, which is what callers get today. A value that valueOf rejects with IllegalArgumentException also gives UNKNOWN, because after a library update a stale name should mean "not known" and not crash device info loading. No ClassCastException can come from this key, since only strings are ever written under it.

writeTeeType puts type.name() and returns the result of editor.commit(). That is a visible difference: the method used to report true unconditionally, and now it reports false if the write fails. I think that is right for a method that finally does something. Unlike saveStatus, nothing here runs after the commit that could hide its result. For a null type I remove the key instead of throwing. The old code accepted null and returned true, and treating it as "forget the type" keeps that call working and sends the next load back to UNKNOWN. The context parameters stay unused. The preferences are static and already bound to the first context that opened them, and opening them again from a different context would only repeat the existing null-check pattern.

Here are two sequences. In the first, a caller saves some type T, then calls save(TEE_ENABLE_PROV_FAILED), then loadTeeType. At present the last call returns UNKNOWN because T was never kept. With the new lines, the file holds "TEE_TYPE" = T's name and "TA_STATUS" = 3, so loadTeeType returns T and load still returns TEE_ENABLE_PROV_FAILED. In the second, the file holds a type string "OLD" that the library does not define. loadTeeType returns UNKNOWN, the same answer as today.

The shared editor needs some thought. saveStatus and writeTeeType both stage changes on the same static editor and each commits right away. If they ever ran concurrently, their staged changes could mix. That risk already exists between two status saves and is not widened by this, since every path still ends in its own commit.

Tests should pin down a few things. A fresh file loads UNKNOWN. A saved type round-trips through loadTeeType. A type saved before a status save is still present afterwards, and the status is correct too. An unrecognised stored name gives UNKNOWN. Saving null clears the type. A test should also check that load and readTaStatus give the same results as before, since they read the untouched int key.

The class header also has to change. It says the TEE type methods store nothing and return UNKNOWN or true. It now needs to describe the second key, that the type survives status saves, and that the unknown-name fallback returns UNKNOWN.

@@ -4,7 +4,8 @@
  * instance shares them. The first constructor or method that finds them null opens them with its
  * own context, and later instances reuse that handle. load and readTaStatus turn the stored int
  * into a constant by indexing values(), which works because each enum's codes equal its ordinals 0
- * to 4. The TEE type methods store nothing and return UNKNOWN or true.
+ * to 4. The TEE type is kept under a second key as the constant's name. It survives status saves
+ * and reads back as UNKNOWN when nothing, or a name the library does not know, is stored.
  */
 package com.welrotec.tie.tee.admin;
 
@@ -26,6 +27,7 @@
     private final Context context;
     
     private static final String STATUS_KEY = "TA_STATUS";
+    private static final String TEE_TYPE_KEY = "TEE_TYPE";
     private static final String PREFS_NAME = "ta_status";
 
     /**
@@ -63,11 +65,16 @@
             editor = prefs.edit();
         }
 
-        // clear() drops every key in the file before the put, so after commit the file holds only
-        // TA_STATUS. commit writes synchronously, but its boolean result is not checked, so this
-        // always returns true.
+        // clear() drops every key in the file before the put. The stored TEE type is read first
+        // and put back, so after commit the file holds TA_STATUS and, if one was saved, TEE_TYPE.
+        // commit writes synchronously, but its boolean result is not checked, so this always
+        // returns true.
+        String storedTeeType = prefs.getString(TEE_TYPE_KEY, null);
         editor.clear();
         editor.putInt(STATUS_KEY, status.getValue());
+        if (storedTeeType != null) {
+            editor.putString(TEE_TYPE_KEY, storedTeeType);
+        }
         editor.commit();
         return true;
     }
@@ -144,12 +151,39 @@
 
     private Utils.TEE_TYPE readTeeType(final Context context)
     {
-        return Utils.TEE_TYPE.UNKNOWN;
+        if (prefs == null) {
+            prefs = this.context.getSharedPreferences(PREFS_NAME, DEFAULT_MODE);
+            editor = prefs.edit();
+        }
+
+        // The type is stored by name. Nothing stored, or a name the library no longer defines,
+        // gives UNKNOWN.
+        String storedTeeType = prefs.getString(TEE_TYPE_KEY, null);
+        if (storedTeeType == null) {
+            return Utils.TEE_TYPE.UNKNOWN;
+        }
+        try {
+            return Utils.TEE_TYPE.valueOf(storedTeeType);
+        } catch (IllegalArgumentException e) {
+            return Utils.TEE_TYPE.UNKNOWN;
+        }
     }
 
     private boolean writeTeeType(final Utils.TEE_TYPE type, final Context context)
     {
-        return true;
+        if (prefs == null) {
+            prefs = this.context.getSharedPreferences(PREFS_NAME, DEFAULT_MODE);
+            editor = prefs.edit();
+        }
+
+        // A null type forgets the stored value, so the next load gives UNKNOWN again. The result
+        // of commit is returned, so a failed write reports false.
+        if (type == null) {
+            editor.remove(TEE_TYPE_KEY);
+        } else {
+            editor.putString(TEE_TYPE_KEY, type.name());
+        }
+        return editor.commit();
     }
 
 }
